The vehicle bean can say whether the account holder owns a car, but a car used without owning it gets the same answer as one that is not bound at all. Let callers ask directly whether the holder is its user, leaving the ownership answer unchanged.

The relation field is documented with three values: 0 for unbound, 1 for the owner and 2 for a user. Only one of them has a question of its own. isOwner compares getRelation() with "1", so it collapses everything else into false, and its own comment says that a null relation and a "2" relation end up the same. A screen that wants to treat a borrowed or shared car differently from an unbound one therefore has to fetch the raw string and know what "2" means.

I want a second boolean query, isVehicleUser, beside isOwner, that is true only when relation is exactly "2". Returning an enum or a parsed number would be a wider change, because relation is a public String, and VinRequestHelper passes getRelation() straight on to another object's setRelation. The string has to stay as it is. Since two methods now depend on these codes, I give the owner and user values private names next to the field's documentation. They stay private because callers should ask the question instead of comparing codes.

With relation "2", isOwner gives false today and still will, while isVehicleUser gives true. With relation "1", isOwner gives true and isVehicleUser false. For "0" and for a null relation both give false; putting the constant on the left of equals keeps null safe whatever the getter returns. An unexpected code such as "3" also gives false from both, which is better than treating every non-owner as a user.

A test should pin down those five inputs for both methods, above all that "0" is not taken for a user. One thing still has to be checked: the bean is serializable, and a new public method alters the default serial version if none is declared. That matters only if serialized beans are kept across app versions; passing them between screens is unaffected.

@@ -63,6 +63,12 @@
      * 车主关系，0-未绑定；1-车主（所有者）；2-使用者
      */
     public String relation;
+
+    /** relation 取值：车主（所有者） **/
+    private static final String RELATION_OWNER = "1";
+
+    /** relation 取值：使用者 **/
+    private static final String RELATION_USER = "2";
 
 
 
@@ -235,7 +241,17 @@
     public boolean isOwner() {
         // True only when relation is exactly "1". getRelation turns null into "", so a null
         // relation and a "2" relation both give false.
-        return !TextUtils.isEmpty(getRelation()) && "1".equals(getRelation());
+        return !TextUtils.isEmpty(getRelation()) && RELATION_OWNER.equals(getRelation());
+    }
+
+    /**
+     * 判断是否车辆使用者（非车主）
+     * @return is user but not owner true, else false.
+     */
+    public boolean isVehicleUser() {
+        // True only when relation is exactly "2", so an unbound vehicle ("0" or null) and an
+        // unknown relation both give false.
+        return RELATION_USER.equals(getRelation());
     }
 
     public int getRealnameStatus() {
